The service pad can only ask about one hand-tag or room number at a time on the can-create and can-add checks. When a group arrives together, the pad has to send one request per number before opening a bill or adding consumption. A failure for one of them cannot be told apart from the others without tracking requests on the client.

Both checks should accept several numbers separated by commas. Every number is checked, and for can-add the failure response names the number that was refused. A request with a single number must behave exactly as it does today.

Today billPadCanCreate hands its number parameter straight to billService.padCanCreate together with the operator's user id. It ignores the result and lets any exception propagate, so success means the call returned normally. billPadCanAdd does the same with padCanAdd, but it catches every exception and returns its message in a failure JsonResult. It returns "可以添加消费" otherwise. Both treat number as one opaque string.

If the pad sends "A12,A13", the whole text reaches the service as a single number. The service probably finds no such hand-tag and refuses. So checking a group means one round trip per number, and with can-add the message does not say which number it is about.

I want both endpoints to split number on commas and run the existing per-number service call for each part. The split lives in one private helper so the two endpoints cannot disagree on what counts as a list. There are other options. I could add separate batch endpoints, but that duplicates the annotations and authorization for no gain. I could push the splitting into BillService, but that changes a service that other callers probably rely on with one number. Keeping it in the controller leaves the service contract as it is.

Backward compatibility is the main constraint. The helper returns a one-element list holding the original string, untouched and untrimmed, whenever the text has no comma. It uses StringUtils.contains from commons-lang, which the file already imports and which also tolerates null. A single number therefore reaches padCanCreate or padCanAdd exactly as before. When there are commas, each part is trimmed, empty parts are dropped, and repeats are skipped so the same tag is not checked twice. If nothing is left, as with "," or " , ", the helper falls back to the original string. Such input then fails or passes the same way it does today instead of silently succeeding with zero checks. The only new import is ArrayList.

For can-create the loop stays outside any try. The first number that makes padCanCreate throw ends the request with that exception, and the later numbers are not checked. That matches today's "propagate, don't catch" behaviour, and I rewrite the existing comment to say this. For can-add the try moves inside the loop. AuthContext.getOperator() is still called inside the try, as it is now, so an exception there is still caught. When more than one number was sent, the failure message gets the failing number appended in brackets. This follows the "数据不允许为空[data]" style already used in this controller. With a single number the message stays exactly e.getMessage(). If an exception carries no message, the multi-number case yields "null[A13]". That is ugly but still identifies the number, and the single-number case still returns null as today.

Take "A12" on can-add. Today padCanAdd gets "A12", and so it does afterwards; the response is identical either way. Now take "A12, A13" where A13 already has a closed bill. Today padCanAdd gets "A12, A13" and the pad sees whatever message the service gives for that unknown text. Afterwards padCanAdd is called with "A12" and then "A13". If the second throws with message M, the response is a failure with message M followed by "[A13]". If both pass, the response is the usual "可以添加消费". On can-create, "A12,,A12" becomes a single check of "A12".

A test should pin down several things. A single number without commas is passed through verbatim, including surrounding spaces. A comma list produces one service call per distinct trimmed part, in order. An input of only commas and spaces still makes exactly one call, with the original text. For can-add, the bracketed number appears only when more than one number was sent. For can-create, an exception on the first number means the second is never checked.

Nothing else in the file changes. The write endpoints, the lock handling, the print endpoints and the permission check do not involve number, so they keep their current behaviour. Callers passing one number today keep getting the same responses.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,12 @@
     @Authorize({"gateway", "operator"})
     @PostMapping(value = "/can-create")
     public JsonResult<String> billPadCanCreate(@RequestParam String number) {
-        // The result is ignored and nothing is caught, so any exception from padCanCreate
-        // propagates; success is reported only when it returns normally.
-        this.billService.padCanCreate(AuthContext.getOperator().getUserId(), number);
+        // Several numbers may be sent separated by commas; each is checked in order. The result
+        // is ignored and nothing is caught, so the first exception from padCanCreate propagates
+        // and later numbers are not checked; success is reported only when every call returns.
+        for (String item : this.splitNumbers(number)) {
+            this.billService.padCanCreate(AuthContext.getOperator().getUserId(), item);
+        }
         return new JsonResult<>(true, "", "success");
     }
 
@@ -76,11 +80,18 @@
     @PostMapping(value = "/can-add")
     public JsonResult<String> billPadCanAdd(@RequestParam String number) {
         // Unlike can-create, any exception is caught here and its message is returned as a failure
-        // response instead of propagating.
-        try {
-            this.billService.padCanAdd(AuthContext.getOperator().getUserId(), number);
-        } catch (Exception e) {
-            return new JsonResult<>(false, e.getMessage());
+        // response instead of propagating. When several comma-separated numbers are sent, the
+        // failing number is appended to the message so the pad can tell which one was refused.
+        List<String> numbers = this.splitNumbers(number);
+        for (String item : numbers) {
+            try {
+                this.billService.padCanAdd(AuthContext.getOperator().getUserId(), item);
+            } catch (Exception e) {
+                if (numbers.size() > 1) {
+                    return new JsonResult<>(false, e.getMessage() + "[" + item + "]");
+                }
+                return new JsonResult<>(false, e.getMessage());
+            }
         }
 
         return new JsonResult<>(true, "", "可以添加消费");
@@ -202,4 +213,28 @@
         }
         return new JsonResult<>(true, "", "可以修改");
     }
+
+    /**
+     * Splits a comma-separated list of hand-tag or room numbers. Text without a comma is returned
+     * unchanged as the only element, so single numbers reach the service exactly as sent. Parts
+     * are trimmed, empty parts and repeats are dropped, and if nothing remains the original text
+     * is returned as the only element.
+     */
+    private List<String> splitNumbers(String number) {
+        List<String> numbers = new ArrayList<>();
+        if (!StringUtils.contains(number, ",")) {
+            numbers.add(number);
+            return numbers;
+        }
+        for (String item : number.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
